The manual-location test checks each refused submission only by the text of the latest toast. If a click shows no alert at all, an older toast with the same wording is still the latest one and the check passes anyway; the "." and " " rounds of the lone-character loop are exposed to exactly this. The out-of-range alert is also only tried for latitude, so a form that accepts any longitude would go unnoticed. The test should prove that every refusal shows the user a fresh message, and that longitude is held to its own bound too.

The test fills the manual form field by field, clicks the fifth child of the form, and after every refused click compares `ShadowToast.getTextOfLatestToast()` with either `manual_location_alert` or `manual_location_alert_latlon_outside`. That comparison only says what the most recent toast says. It does not say that this click produced it.

The gap is real in the loop over "-", ".", " ". Before the loop the latest toast is the out-of-range alert for -95, so the "-" round does tell something: it must replace that text with the generic one. But once "-" has shown the generic alert, the "." and " " rounds would pass even if their clicks did nothing at all, because the generic alert from the previous round is still the latest toast. For the user that is the difference between being told why the form refuses and staring at a button that ignores them. The first missing-latitude click is only protected if no other toast with the same text happened to be shown earlier.

What I want to pin down is that each refused click shows exactly one new toast. Robolectric's `ShadowToast` already in use offers `shownToastCount()`, so I can take the count once before the first click into a local `avvisi` and assert `++avvisi` equals the new count after every refused click. That keeps the running total honest across the whole test instead of comparing pairs, and it needs no new import. I keep the text assertions as they are; the count is an extra condition, not a replacement. I prefer this to clearing toasts between clicks with a reset, because the count also shows that one click produces one toast and not two.

The second weakness is that only latitude is ever pushed out of range. The alert's own resource name, `manual_location_alert_latlon_outside`, says it covers both coordinates, so I add a round with a valid latitude of -54.8 and a longitude of -190, which lies beyond ±180, and expect that alert and one fresh toast. That the form checks longitude against ±180 is probably so given the alert's wording, but it is an inference about the activity rather than something these lines show. After that round the good longitude -68.3 is put back so the final accepted submission still stores the values the later assertions expect.

With the current lines, if a click after "." produced no toast, the latest text would still be the generic alert from "-" and the assertion would pass. With the new lines the count stays at, say, three instead of becoming four, and `assertEquals(++avvisi, ...)` fails. For the new longitude case, latitude "-54.8" and longitude "-190" should give a count one higher and the latlon-outside text; if the form wrongly accepted it, `imp.contains("mycity-name")` would turn true and the existing `assertFalse` after the block would catch that too, since the new round sits before it.

The order matters. The longitude round goes after the loop and before the `assertFalse`, so "None of the refused submissions may have written anything" stays true and now also covers the longitude refusal. The later line that sets latitude to "-54.8" again becomes redundant but harmless, and I leave it so the accepted save still reads as a self-contained step. I do not assert anything about toasts on the accepted save, because whether the form shows a confirmation there is not something these lines tell me.

The header comment says each refusal is checked by the latest toast and the absence of a saved name; that no longer describes the test completely, so I rewrite it to mention a toast of its own, its text, and that both coordinates are tried out of range. The inline comment over the first click gains a short explanation of why the count is checked. Nothing the activity or the stored preference keys rely on changes; the click path through `modulo.getChildAt(4)` stays as it is, since reaching the button by id would need an identifier I cannot confirm here.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual-location flow end to end under Robolectric. The settings screen's manual row
  * starts ManualLocationActivity, whose form is filled field by field and submitted by clicking its
- * fifth child view. Each refused submission is checked by the latest toast and by the absence of a
- * saved name. The accepted one is checked in the IMPOSTAZIONI preferences, and by the form
+ * fifth child view. Each refused submission is checked by a toast of its own, by that toast's text
+ * and by the absence of a saved name; latitude and longitude are each tried out of range. The
+ * accepted one is checked in the IMPOSTAZIONI preferences, and by the form
  * finishing and starting OsmActivity.
  */
 package sil.satorbit;
@@ -57,21 +58,35 @@
         nome.setText("Ushuaia");
         ((EditText) manuale.findViewById(R.id.editTextLon)).setText("-68.3");
         ((EditText) manuale.findViewById(R.id.editTextAlt)).setText("20");
-        // Latitude is still empty here, so the generic missing-field alert is expected.
+        // Latitude is still empty here, so the generic missing-field alert is expected. Every
+        // refusal must show a toast of its own: comparing only the latest text would also pass
+        // when a click shows nothing and an earlier toast with the same wording is still latest.
+        int avvisi = ShadowToast.shownToastCount();
         modulo.getChildAt(4).performClick();
+        assertEquals(++avvisi, ShadowToast.shownToastCount());
         assertEquals(manuale.getString(R.string.manual_location_alert), ShadowToast.getTextOfLatestToast());
         ((EditText) manuale.findViewById(R.id.editTextLat)).setText("-95");
         // -95 parses as a number but lies beyond ±90, so the out-of-range alert is expected
         // instead of the generic one.
         modulo.getChildAt(4).performClick();
+        assertEquals(++avvisi, ShadowToast.shownToastCount());
         assertEquals(manuale.getString(R.string.manual_location_alert_latlon_outside), ShadowToast.getTextOfLatestToast());
         // A lone sign, point or space must count as a missing value rather than reach parsing,
         // giving the generic alert each time.
         for (String numero : new String[]{"-", ".", " "}) {
             ((EditText) manuale.findViewById(R.id.editTextLat)).setText(numero);
             modulo.getChildAt(4).performClick();
+            assertEquals(++avvisi, ShadowToast.shownToastCount());
             assertEquals(manuale.getString(R.string.manual_location_alert), ShadowToast.getTextOfLatestToast());
         }
+        // Longitude has its own bound: with a valid latitude, -190 lies beyond ±180 and must get
+        // the out-of-range alert too. The good longitude is then put back for the accepted save.
+        ((EditText) manuale.findViewById(R.id.editTextLat)).setText("-54.8");
+        ((EditText) manuale.findViewById(R.id.editTextLon)).setText("-190");
+        modulo.getChildAt(4).performClick();
+        assertEquals(++avvisi, ShadowToast.shownToastCount());
+        assertEquals(manuale.getString(R.string.manual_location_alert_latlon_outside), ShadowToast.getTextOfLatestToast());
+        ((EditText) manuale.findViewById(R.id.editTextLon)).setText("-68.3");
         // None of the refused submissions may have written anything; the name key stands for the
         // whole record.
         assertFalse(imp.contains("mycity-name"));
